Opening the offer collection screen without a usable display tag gives no clear error. `createIntent` returns an intent even when serializing the tag yields null, and `onCreate` starts without checking that the tag arrived, so any failure surfaces later and away from its cause.

Building the intent should fail with an `IllegalArgumentException` naming the tag when it serializes to null. Starting the screen from an intent that lacks the tag should fail at once with an `IllegalStateException` naming the missing extra and the right way to open the screen. Properly built intents must behave as before, under the same extra key.

The display tag is the one input this screen needs, and it travels as a serialized extra under the literal key `"arg_display_tag"`. `createIntent` passes the result of `RxUtils.serialize(displayTag)` directly to `putExtra` without looking at it. On the receiving side, `onCreate` applies the slide-in transition and calls `super.onCreate` without asking whether the intent carries the tag. Neither end of this contract is enforced, so a mistake at either end goes unreported where it is made.

The real consumer of the extra is probably the dependency injection setup, since `SavingsModule` has a provider keyed to this activity class and the injected dependencies are resolved lazily on first use. If that is right, a missing tag turns into a deserialization or null error inside a provider, with a stack trace that says little about who opened the screen wrongly. I still have to check exactly where the tag is read back, but the checks I want do not depend on that, because they run before any consumer does.

Take an intent built by hand as `Intent(context, OfferCollectionActivity::class.java)`. Today `onCreate` accepts it, applies the transition and goes on into `super.onCreate`. With the check in place, `intent.hasExtra(ARG_DISPLAY_TAG)` is false, and `onCreate` throws an `IllegalStateException` saying that `OfferCollectionActivity` was started without the `"arg_display_tag"` extra and that the intent should be built with `createIntent`. The developer gets both the cause and the remedy from the message.

The second case is a tag for which `RxUtils.serialize` returns null. Whether it can do so, for example by swallowing an internal failure, is something to confirm, but nothing in `createIntent` rules it out. Today the caller gets back an intent in which the key exists and maps to null. With `requireNotNull` around the result, the caller gets an `IllegalArgumentException` that includes the tag, thrown in its own call stack instead of after the system has launched the activity. If `serialize` throws by itself, that exception still propagates unchanged.

The two checks complement each other. `hasExtra` only tests that the key is present, so it accepts a key that maps to null, and the check in `onCreate` alone would miss the serialization case. Reading the value in `onCreate` would close that gap, but it would need the untyped `Bundle.get` or knowledge of the serialized type, and it would still report the fault later than necessary. Guarding the value in `createIntent` is simpler. A hand-built intent that stores an explicit null under the key still gets through, which I accept because such code is bypassing `createIntent` on purpose.

I considered finishing the activity quietly when the tag is missing. That would hide a programming error behind a screen that opens and closes for no apparent reason, and there is no sensible default tag to fall back on. Failing fast suits a broken contract better. The check goes first in `onCreate`, ahead of the transition and of `super.onCreate`, because the base class probably performs the injection there. The activity's intent is already set at that point, so reading it is safe.

The key now matters in both `createIntent` and `onCreate`, so it becomes a private constant, `ARG_DISPLAY_TAG`, with the same string value. Whatever reads the extra back keeps working. The existing test helper opens the activity through `createIntent` with a tag, and as long as that tag serializes to a real value it receives an equivalent intent and passes the new check. The signature of `createIntent` does not change either. The KDoc and the header comment should describe the new failures.

Tests should pin down three things. An intent without the extra must make `onCreate` throw an `IllegalStateException` whose message contains `arg_display_tag`. An intent from `createIntent` must still carry the extra under that exact key and open the screen. If `RxUtils.serialize` can be made to return null in a test, `createIntent` must throw an `IllegalArgumentException` instead of returning an intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the offers for one display tag, driven by the view model's state LiveData. Injected
  * dependencies are dagger Lazy wrappers, resolved through Kotlin lazy properties on first use.
+ * createIntent fails when the tag serializes to null, and onCreate fails when the intent does not
+ * carry the tag, so a wrongly opened screen is reported with a clear message. After that check
  * onCreate attaches the adapter and then subscribes to navigation events and to three state
  * projections: offers, title and empty flag. Each projection is de-duplicated, so only changed
  * parts re-render. Adapter clicks go to the view model, and an OpenOfferEvent coming back on
@@ -33,18 +35,25 @@
 
 class OfferCollectionActivity : BaseActivity() {
     companion object {
+        // Keep the value as it is: code that reads the tag back looks it up under this key.
+        private const val ARG_DISPLAY_TAG = "arg_display_tag"
+
         /**
          * The tag is serialized with RxUtils.serialize and stored under "arg_display_tag".
+         *
+         * @throws IllegalArgumentException if the tag serializes to null, so that the error
+         * points at the caller and not at the screen that would be opened later.
          */
         fun createIntent(context: Context, displayTag: LoyaltyApi.GasbackDisplayTag): Intent {
+            val serializedTag = requireNotNull(RxUtils.serialize(displayTag)) {
+                "Display tag $displayTag could not be serialized for OfferCollectionActivity"
+            }
+
             return Intent(
                 context,
                 OfferCollectionActivity::class.java
             ).apply {
-                putExtra(
-                    "arg_display_tag",
-                    RxUtils.serialize(displayTag)
-                )
+                putExtra(ARG_DISPLAY_TAG, serializedTag)
             }
         }
     }
@@ -88,6 +97,10 @@
         get() = "Offer_Collection"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked before anything else, so that a missing tag is reported here and not by
+        // whichever dependency needs it first.
+        checkDisplayTagPresent()
+
         // The slide-in transition is applied before super.onCreate.
         ActivityCloser.applySlideInTransition(this)
 
@@ -105,6 +118,17 @@
         super.finish()
 
         ActivityCloser.applySlideOutTransition(this)
+    }
+
+    /**
+     * Throws an IllegalStateException if the starting intent has no display tag extra. Only the
+     * presence of the extra is checked; createIntent makes sure that its value is not null.
+     */
+    private fun checkDisplayTagPresent() {
+        check(intent.hasExtra(ARG_DISPLAY_TAG)) {
+            "OfferCollectionActivity was started without the \"$ARG_DISPLAY_TAG\" extra; " +
+                "build the intent with OfferCollectionActivity.createIntent"
+        }
     }
 
     private fun setActionBarTitle(displayValue: String) {
